The toolbar title on the employment info screen can lose the store name. When the fragment is created again and its store name comes back from the retained state, the title has already been built from the empty default, and nothing builds it again. The screen then holds the right name but shows a title without it. The title should always match the store name the fragment currently holds, including a name restored or assigned after attach. Screens opened with the name already set must keep the title they have today, and setting the name before attach must remain safe.

The title is built in exactly one place, onAttach, by formatting AppStrings.cyletra_credit_card_toolbar_title with storeName. The existing comment there already admits the weakness: onAttach runs before onCreate, so the name it uses is whatever was set before attach. In onCreate, a non-empty retainedState.storeName is copied into the storeName field, but that assignment does not touch title. The field and the title can therefore disagree from that point on.

The case that matters is a fragment instance the framework creates itself, for example after the activity is recreated. No navigator code runs for that instance, so storeName still has its default, the empty string. The name only becomes known in onCreate, one lifecycle step too late for the title. The user then probably sees a toolbar text with a hole where the store name belongs, on a form that otherwise has its state back.

Take a retained name of "Corner Shop" and a fresh instance. Under the present lines, onAttach calls getString with "" and stores that result in title. Then onCreate sets storeName to "Corner Shop", and title keeps the text formatted with "". Under the new lines, onAttach still produces the text formatted with "", but the assignment in onCreate formats the string again with "Corner Shop", so the title and the field agree once onCreate has restored the name.

The opposite case is a navigator that sets "Corner Shop" on a new instance before attach, with an empty name in the retained state. Today onAttach formats the title with "Corner Shop", and the takeIf check in onCreate skips the restore because the retained name has length 0. With the new lines the result is the same: the setter only stores the value while there is no context, onAttach builds the title, and onCreate does not assign the name again.

I want the rule to be that the title follows storeName, so I put the refresh in the setter of storeName instead of adding a separate call in onCreate. A separate call would fix the restore, but a name assigned at any other moment after attach would still leave the old title in place, which is the same fault by another route. With the setter, the restore line in onCreate needs no change at all, and nobody has to remember a second step when assigning the name.

Moving the title out of onAttach and into onCreate would also fix the restore, and I considered it. However, the base class may keep a fragment instance across a configuration change, in which case onAttach would run again without onCreate. It may also read title during its own onCreate. Leaving the first build in onAttach keeps both situations as they are now. Reading retainedState directly in onAttach is not attractive either, because the state is probably only ready once super.onCreate has run.

The setter has to respect the lifecycle. IncomeToEmploymentNavigator and ReviewApplicationNavigator both construct the fragment with its no-argument constructor, and they probably set the name straight away, when resources would throw because there is no context. For that reason the setter formats the title only when context is not null. The property initialiser writes the backing field without going through the setter, so construction itself is unaffected. The property keeps its name, type and internal visibility, so existing assignments still compile.

There is one more visible effect. If a name was set before attach and the retained state holds a different, non-empty one, onCreate already lets the retained name win for the field, while the title keeps the earlier name. After the change the title shows the retained name too. I think that is correct, since the field is the value the screen holds. The precedence between the two values does not change.

Both the setter and onAttach need the same formatting call, so it moves into a small private function, showStoreNameInTitle, whose comment states that the fragment must be attached. The comments need care as well. The one in onAttach would otherwise read as if the title never learns the restored name, and the file header should say that the title follows later changes. The comment in onCreate should mention that assigning storeName also refreshes the title, because that is not obvious from the line itself.

A test should start a fragment with an empty name and a retained name of "Corner Shop", run it through onCreate, and compare title with the resource string formatted with "Corner Shop". A second test should set the name before attach with nothing retained, and check both that the assignment does not throw and that the title contains the name. A third should assign a new name to an attached fragment and expect the new title. It still has to be checked that the base class passes a title assigned during onCreate on to the toolbar; it probably does, since onAttach assigns the same property only slightly earlier.

@@ -2,7 +2,8 @@
  * Hosts the employment-info form: it inflates the data-binding layout, binds each view model the
  * presenter sends and attaches a phone formatter to it. The store name and full application model
  * are copied to and from the retained state in onCreate. The store name feeds the toolbar title,
- * and the keyboard is hidden on every pause.
+ * which is built on attach and again whenever the name is assigned while the fragment is attached.
+ * The keyboard is hidden on every pause.
  */
 package com.eldaza.cyletra.application.employmentinfo
 
@@ -33,21 +34,35 @@
      */
     override var binding: EmploymentFormBindingBase? = null
     internal var fullApplicationDataModel: ApplicationModel? = null
+
+    /**
+     * Shown in the toolbar title. It can be set before the fragment is attached, when no resources
+     * are available yet, so onAttach builds the first title. A name assigned while the fragment is
+     * attached, such as the one restored in onCreate, updates the title at once.
+     */
     internal var storeName: String = ""
+        set(value) {
+            field = value
+            if (context != null) {
+                showStoreNameInTitle()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // This runs before onCreate, so storeName here is the value set before attach, not the one
-        // restored from the retained state.
-        this.title = resources.getString(AppStrings.cyletra_credit_card_toolbar_title, storeName)
+        // This runs before onCreate, so storeName here is the value set before attach. If the
+        // retained state holds a name, onCreate assigns it and the title is built again.
+        showStoreNameInTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Retained values override the fields when present, and present field values are saved
-        // back. An empty name or a null model leaves the other side unchanged.
+        // back. An empty name or a null model leaves the other side unchanged. The fragment is
+        // already attached here, so assigning storeName also replaces the title that onAttach
+        // built from the earlier value.
         retainedState.storeName.takeIf { it.length > 0 }?.let {
             storeName = it
         }
@@ -87,5 +102,13 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Builds the toolbar title from the current storeName. The text comes from the resources, so
+     * this must only be called while the fragment is attached.
+     */
+    private fun showStoreNameInTitle() {
+        this.title = resources.getString(AppStrings.cyletra_credit_card_toolbar_title, storeName)
+    }
+
     companion object
 }
